The pencil sketch comes out blotchy and too dark in shadows and near-black areas. Smooth dark gradients and slightly noisy dark patches break into harsh speckle instead of soft grey. The grey conversion, each box-blur pass and the colour dodge all round down to whole levels. The dodge divides by what is left of the blurred negative, and in the shadows that remainder is only a level or two. So a floor of one level moves the output by tens of levels. The sketch should keep the true average there and shade dark areas smoothly. Flat areas must still go white.

The filter builds a grey image with integer luma, then floor-divides by 1000. It blurs the negative of that grey with two pairs of running-sum box blurs, each writing `sum / window` back into an `int[]`. It colour-dodges with `grey[i] * 255 / (255 - negative[i])`, again in integer arithmetic. The result indexes the 256-entry `tone` table. Every one of those steps truncates.

In bright and mid tones that costs a level here and there and nobody would notice. The trouble is the shape of the dodge. Its denominator, 255 minus the blurred negative, equals roughly the local average grey. In shadows that average is one, two or three levels. Losing a whole level in the denominator, or in the numerator, changes the quotient by a large fraction of itself. The blur floors four times, so the blurred negative is biased low and snapped to integers. That makes the denominator either too big or jumpy from pixel to pixel.

Here is a concrete case. Take a dark patch whose pixels alternate horizontally between grey 1 and grey 2, with identical rows and a blur radius of 1. The negatives are 254 and 253. Every window of three sums to 760 or 761, and both floor to 253. The vertical passes and the second pass leave 253 everywhere. The dodge then gives 255 / 2 = 127 for the grey-1 pixels and 510 / 2 = 255 for the grey-2 pixels.

Now keep the values fractional. The first horizontal pass gives about 253.33 and 253.67, and the second gives about 253.56 and 253.44. The grey-1 pixel then dodges to 255 / 1.44, about 177, instead of 127. The grey-2 pixel still clamps to 255. The floored path has thrown away about fifty levels of shading in exactly the region the blur is supposed to smooth.

The luma floor does the same damage in the numerator. A pure green pixel of 3 has luma 1761 / 1000. Today that becomes grey 1, which is 43 percent below its real value. In the shadows the dodge output is proportional to grey, so the stroke there is 43 percent too dark as well.

One option stays with integers and rounds instead of floors, adding half the window before dividing. That removes the downward bias, but the blurred negative would still be quantised to whole levels. In the shadows one whole level is the problem. Another option is fixed point in ints scaled by some power of two. It only shrinks the quantum, and it needs care about how large the running sum gets. The plain fix is to carry grey and the negative as `float[]`. The same number of bytes per pixel is allocated, so memory does not grow. The dodge is then computed in float as well.

Inside `boxBlur` I keep the running sum in a double. With floats, adding and subtracting fractional values along a long line would let the sum drift. A double keeps the drift far below anything that matters. For a flat region it still reproduces the input exactly, because the sum is a whole multiple that divides back evenly. So flat areas keep their defining behaviour: negative equals 255 minus grey, the dodge is 255 and they go white.

The `negative[i] >= 255` guard stays. It still catches a fully black neighbourhood, and it also catches any hair's-breadth overshoot of 255 from rounding. Where the blurred negative sits just below 255 but grey is 0, the quotient is 0, as it is today.

The dodge is now fractional, so indexing `tone` directly would truncate once more at the very end. I add a small helper that reads the table between neighbouring entries by linear interpolation. It clamps the lower index at 254, so a dodge of exactly 255 reads `tone[255]`. On whole-number inputs it returns exactly the table entry, so anything that lands on an integer dodge gets the same tone as before.

I considered calling `Math.pow` per pixel instead. It would be exact, but it costs a power call per pixel for no visible gain. The 256-entry table is still built once as before.

Grey also feeds two other places. The hatching computes `shade = 1 - grey[i] / 255f`, which already works with a float, so that line stays. The shade just stops being floored, which can tip a pixel whose luma falls fractionally above 127.5 across the 0.5 cross-hatch threshold differently than before. The private `channel` method takes grey as a parameter, so its type becomes float. The tint `(photo - grey) * colour` is then measured from the true luma rather than the floored one. For neutral pixels nothing moves, because their luma is exact. The constructor and its parameters are untouched, so the way the filter is built from the filter item list keeps compiling and means the same thing.

Edge cases: a single-pixel line still blurs correctly, because the clamped indices in the box blur are unchanged and only the element type differs. Very large radii behave as before. Alpha is copied through untouched.

A test should check several things. A uniform grey image, with white paper, darkness 1, no grain, no hatch and colour 0, must still come out pure white. The alternating 1/2 dark patch above must now give about 177 in the grey-1 pixels rather than 127. A smooth dark horizontal ramp should produce output that changes monotonically along the ramp, without the jumps the integer path makes.

@@ -35,11 +35,13 @@
     @Override
     protected void processPixels(int[] pixels, int width, int height) {
         int n = width * height;
-        int[] grey = new int[n];
-        int[] negative = new int[n];
+        // Kept fractional throughout: the dodge divides by 255 minus the blurred negative, so in the
+        // shadows a single level lost to flooring the grey or the blur swings the result by tens of levels.
+        float[] grey = new float[n];
+        float[] negative = new float[n];
         for (int i = 0; i < n; i++) {
             int p = pixels[i];
-            grey[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            grey[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000f;
             negative[i] = 255 - grey[i];
         }
         int radius = Math.max(1, Math.round(Math.min(width, height) * blur));
@@ -54,8 +56,8 @@
         }
         for (int y = 0, i = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
-                int dodge = negative[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - negative[i]));
-                float s = tone[dodge];
+                float dodge = negative[i] >= 255 ? 255 : Math.min(255, grey[i] * 255f / (255 - negative[i]));
+                float s = toneAt(tone, dodge);
                 if (hatch > 0) {
                     float shade = 1 - grey[i] / 255f;
                     if ((x + y) % 6 == 0 || (shade > 0.5f && Math.floorMod(x - y, 6) == 0)) {
@@ -81,26 +83,37 @@
     }
 
     /** The stroke value shifted by colour times the channel's distance from grey, then multiplied by the paper. */
-    private int channel(float s, int photo, int grey, int paperTone) {
+    private int channel(float s, int photo, float grey, int paperTone) {
         float tinted = Math.max(0, Math.min(255, s + (photo - grey) * colour));
         return Math.round(tinted * paperTone / 255);
     }
 
-    /** Running-sum box blur along lines of length len; step walks a line, next moves to the next line. */
-    private static void boxBlur(int[] data, int len, int lines, int radius, int step, int next) {
-        int[] line = new int[len];
+    /** The tone curve read between its whole-number entries, so a fractional dodge value keeps its place. */
+    private static float toneAt(float[] tone, float v) {
+        int lo = Math.min(254, (int) v);
+        float t = v - lo;
+        return tone[lo] + (tone[lo + 1] - tone[lo]) * t;
+    }
+
+    /**
+     * Running-sum box blur along lines of length len; step walks a line, next moves to the next line.
+     * Values stay fractional so repeated passes keep the true average instead of flooring it each time.
+     */
+    private static void boxBlur(float[] data, int len, int lines, int radius, int step, int next) {
+        float[] line = new float[len];
         int window = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * next;
             for (int k = 0; k < len; k++) {
                 line[k] = data[start + k * step];
             }
-            int sum = 0;
+            // A double sum keeps the running additions and subtractions from drifting along long lines.
+            double sum = 0;
             for (int k = -radius; k <= radius; k++) {
                 sum += line[Math.max(0, Math.min(len - 1, k))];
             }
             for (int k = 0; k < len; k++) {
-                data[start + k * step] = sum / window;
+                data[start + k * step] = (float) (sum / window);
                 sum += line[Math.min(len - 1, k + radius + 1)] - line[Math.max(0, k - radius)];
             }
         }
